The schedule list only tells the patient two things about remaining numbers: red when none are left, and the same blue for every other count. A slot with one number left looks exactly like a slot with fifty. We want an optional low-count warning: when the remaining count is above zero but at or below a threshold that the screen can set, the number should appear in a distinct warning colour. Screens that never set a threshold must look exactly as they do today, and "无限制" rows and full rows must keep their current look.

Today the adapter builds each row's text and then picks a colour. If the total or remaining count is null, or the remaining value's text is "无限制", the row is set as plain text. Otherwise the digits between "余" and "号" get a ForegroundColorSpan: red when the remaining text equals "0", and a fixed Color.rgb(0x00, 0x66, 0xcc) in every other case. So the only gradient the user sees is empty versus not empty. Nothing in the adapter holds any notion of "almost full", and nothing lets the owning screen configure one.

The need sits in the colour decision inside getView, so that is where the change goes. I keep the existing order of tests untouched: the null and "无限制" checks still go first, and the red "0" branch still wins before anything else. Only the final blue branch gains a check. It asks whether the remaining text counts as low. If it does, the span gets a warning orange, Color.rgb(0xff, 0x88, 0x00), held in a constant. Otherwise it keeps the same blue as now. The span bounds, the flags and the text itself stay exactly as they are, so only the colour of the digits can differ.

The threshold lives in a new int field that defaults to 0. A public setter changes it and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows repaint with the new colours. A matching getter goes with it. I considered hard-coding a threshold such as 3. That would silently change every screen that uses this adapter, including the one InitActivity builds with new ScheduleListAdapter(m_context). Keeping it as an option with 0 meaning "off" leaves that call compiling and behaving the same. The constructor signature is not touched.

The low test is a small private helper that takes the remaining value's text. It returns false straight away when the threshold is 0 or less. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException counts as "not low", so odd text falls back to today's blue rather than crashing the list. The result is true only when the count is greater than 0 and not above the threshold.

The "greater than 0" part matters even though "0" is already caught by the red branch. That branch compares text, so a value like "-1" or " 0" would reach the else branch. Without that guard, such values would turn orange under a positive threshold. With it, they stay blue, as they are now.

Working through examples with a threshold of 3: a remaining value of 2 today ends the row with "余2号" with "2" in blue. Under the new code the text is the same and "2" is orange. A value of 12 gives "余12号" with "12" blue both before and after. A value of 0 stays red in both. A row with a null Reg_Number stays plain "无限制" in both. With the default threshold of 0, every row renders exactly as it does now, because the helper returns false before parsing anything.

The file's header comment describes the colouring as red for "0" and one fixed colour otherwise, which would become false. I rewrite it to mention the warning colour and the optional threshold. The new field and setter carry short comments in the same style. The existing remarks about indexOf finding the first match still hold, since I leave the span positions alone. That weakness is a separate matter from this feature.

A test should pin down the boundaries with a threshold of 3: "3" is orange, "4" is blue, "1" is orange, "0" is red, and "-1" and non-numeric text are blue. It should also confirm that a threshold of 0, and a negative one, give blue for every non-zero count. It should show that calling the setter triggers a data-set change. Whether the screen that owns this adapter actually sets a threshold is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Renders each work-schedule entry as one line: date, weekday name, period name, then either "无限制"
- * or "余N号". The number is coloured red when it is "0" and another fixed colour otherwise. Entries
- * are read from InitActivity's m_workschedule on every call.
+ * or "余N号". The number is coloured red when it is "0", in a warning colour when it is above 0 and at
+ * or below an optional low-count threshold, and in another fixed colour otherwise. Entries are read
+ * from InitActivity's m_workschedule on every call.
  */
 package com.garvevo.register.registerchoose;
 
@@ -21,6 +22,9 @@
 
 	RegisterChoose context=null;
 	private LayoutInflater inflater;
+	// 余号大于0且不多于该值时以提醒色显示; 0或负数表示不启用
+	private int m_lowremainthreshold = 0;
+	private static final int LOW_REMAIN_COLOR = Color.rgb(0xff, 0x88, 0x00);
 
 	public ScheduleListAdapter(RegisterChoose c)
 	{
@@ -28,6 +32,41 @@
 		inflater = (LayoutInflater)c.getSystemService(c.LAYOUT_INFLATER_SERVICE);
 	}	
 	
+	/*
+	 * Sets the remaining count at or below which (and above 0) the number is shown in the
+	 * warning colour. 0 or less switches the warning colour off, which is the default.
+	 */
+	public void setLowRemainThreshold(int threshold)
+	{
+		m_lowremainthreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	public int getLowRemainThreshold()
+	{
+		return m_lowremainthreshold;
+	}
+
+	// True when the threshold is switched on and the remaining text is a whole number
+	// greater than 0 and not above it. Text that is not a number never counts as low.
+	private boolean isLowRemain(String remain)
+	{
+		if(m_lowremainthreshold <= 0)
+		{
+			return false;
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(remain.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return (count > 0) && (count <= m_lowremainthreshold);
+	}
+
 	@Override
 	public int getCount() {
 		return context.m_initactivity.m_workschedule.size();
@@ -99,7 +138,12 @@
 				SpannableStringBuilder style=new SpannableStringBuilder(sschedule);  
 				int beginindex = sschedule.indexOf("余");
 				int endindex  = sschedule.indexOf("号");
-				style.setSpan(new ForegroundColorSpan(Color.rgb(0x00, 0x66, 0xcc)),beginindex+1,endindex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				int color = Color.rgb(0x00, 0x66, 0xcc);
+				if(isLowRemain(context.m_initactivity.m_workschedule.get(position).getReg_Num_Remain().toString()))
+				{
+					color = LOW_REMAIN_COLOR;
+				}
+				style.setSpan(new ForegroundColorSpan(color),beginindex+1,endindex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				v.tv.setText(style);
 			}
 		}
